The search history tags do not follow the order of the stored records: as soon as there are two or more, the first record's tag ends up last. Show them in record order, both when the history panel opens and when the field is emptied, so users find their searches where they expect them.

The history row is filled in two situations: when the panel is shown, and when the text watcher sees that the field has been emptied. Both empty flowlayout, read 搜索历史.getRecentRecords() and insert each tag at flowlayout.getChildCount() - 1. On a row that has just been emptied that index is -1 for the first tag, which ViewGroup treats as an append. Every later tag then goes in just before the current last child, and that child is always the first record. The first tag is therefore pushed to the end and stays there.

With records A, B, C, the row goes from A to B, A and then to B, C, A. Appending every tag gives A, B, C. With two records A and B the present result is B, A, and it becomes A, B. A single record looks the same either way, which makes the fault easy to miss with a short history. The store probably returns the newest search first, in which case the most recent word is the one that lands at the far end.

Correcting the index in each loop would be enough, but the two loops are the same code with the same mistake, and nothing keeps them in step. I prefer to have one private method rebuild the row and to call it from both situations. The watcher cannot simply call 显示历史, because that also makes daixuan visible and switches the field to multi-line, which should not happen merely because the text was cleared. For the insertion itself, the addView overload without an index appends, so there is no arithmetic left to get wrong.

The tag text, the click listener, the layout parameters and the choice between showing and hiding emptyView all stay as they are, including the empty history case, where the section is hidden. The comment that describes the B, C, A outcome has to change with the behaviour. A test should store three records and compare the child order with getRecentRecords(), once after 显示历史 and once after typing a word and clearing it. It should also check that clearing the field leaves the visibility of daixuan alone.

@@ -309,22 +309,7 @@
 					} else {
 						return;
 					}
-					flowlayout.removeAllViews();// 移除所有view
-					// 实际数据
-					List<Map<String, Object>> ss = 搜索历史.getRecentRecords();
-					if (ss.size() > 0) {
-
-						for (int i = 0; i < ss.size(); i++) {
-							TextView tv = 创建tv(ss.get(i).get("标题").toString());
-							tv.setOnClickListener(tagItemClickListener);
-							flowlayout.addView(tv, flowlayout.getChildCount() - 1,
-									new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-											ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-						}
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+					重建历史标签();
 				}
 
 			}
@@ -589,6 +574,10 @@
 	public void 显示历史() {
 		daixuan.setVisibility(View.VISIBLE);
 		text.setSingleLine(false);
+		重建历史标签();
+	}
+
+	private void 重建历史标签() {
 		flowlayout.removeAllViews();// 移除所有view
 		// 实际数据
 		List<Map<String, Object>> ss = 搜索历史.getRecentRecords();
@@ -597,10 +586,8 @@
 			for (int i = 0; i < ss.size(); i++) {
 				TextView tv = 创建tv(ss.get(i).get("标题").toString());
 				tv.setOnClickListener(tagItemClickListener);
-				// Inserting at getChildCount()-1 puts the first tag at index -1, which appends it,
-				// and each later tag just before the last child. Records A, B, C end up in the
-				// order B, C, A.
-				flowlayout.addView(tv, flowlayout.getChildCount() - 1, new ViewGroup.MarginLayoutParams(
+				// Each tag is appended, so the tags keep the order of the records.
+				flowlayout.addView(tv, new ViewGroup.MarginLayoutParams(
 						ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
 			}
 			emptyView.setVisibility(View.VISIBLE);
